The lock screen offers the biometric prompt only when the saved setting is loaded, so someone who dismisses it is left with the PIN. Let the screen know whether biometrics is enabled, and let the user ask for the prompt again, except while loading or once the attempt limit is reached.

When the biometrics setting arrives, onSuccess(biometrics) maps enabled to Destination.BiometricPrompt or to null, and the value is then forgotten. State carries only isLoading, isMyAccountApiError and isLogoutError, so the screen has nothing to tell it whether a biometrics button makes sense. There is also no click handler for one next to onClickPinCodeForget. A user who dismisses the prompt by accident has no direct way to get it back.

I want to keep the setting in State as isBiometricsEnabled, recorded when the setting is read, and add onClickBiometrics, which requests the same BiometricPrompt destination. The handler could instead read the setting again on each tap, but the screen would still not know whether to show the button. Calling refresh from the button would also reload things the tap has no need of. The new property defaults to false, so any code that builds State with the three existing flags still compiles, and State.none keeps meaning that nothing is known yet.

The handler has to respect the attempt limit: if it is reached, the tap goes to ForceLock and shows no prompt. It also does nothing while isLoading is true, because an authentication or logout is probably already under way. With enabled = true, loading yields BiometricPrompt as it does today, but State now also reports isBiometricsEnabled = true, and a later tap yields BiometricPrompt again. With enabled = false, the flag stays false and a tap emits nothing. Because destination is a StateFlow, the second prompt is seen only after the first has been consumed; the fragment already calls onConsumeDestination.

A caller will notice one extra state emission when the setting is first read as enabled, with the other flags unchanged. The fragment still needs a button bound to the new flag and handler. Tests should pin down the tap with biometrics enabled, disabled, during loading, and at the attempt limit, and should check that reading the setting leaves the error flags alone. The comments on State and on the biometrics handler also need rewording, since there are now more than two other flags and a disabled setting still updates state.

@@ -80,12 +80,14 @@
     }
 
     /**
-     * Every update copies the current value, so changing one flag keeps the other two.
+     * Every update copies the current value, so changing one flag keeps the others.
      */
     data class State(
         val isLoading: Boolean,
         val isMyAccountApiError: Boolean,
-        val isLogoutError: Boolean
+        val isLogoutError: Boolean,
+        /** False until the saved setting has been read. */
+        val isBiometricsEnabled: Boolean = false
     ) {
         companion object {
             val none: State =
@@ -102,9 +104,10 @@
     }
 
     /**
-     * Disabled biometrics emits nothing, leaving PIN entry as the only way in.
+     * Disabled biometrics emits no destination, leaving PIN entry as the only way in.
      */
     private suspend fun onSuccess(biometrics: Biometrics) {
+        _state.emit(_state.value.copy(isBiometricsEnabled = biometrics.enabled))
         val destination = when (biometrics.enabled) {
             true -> Destination.BiometricPrompt
             false -> null
@@ -264,6 +267,19 @@
     }
 
     /**
+     * 生体認証ダイアログの再表示をクリック時
+     */
+    fun onClickBiometrics() = viewModelScope.launch {
+        val current = _state.value
+        if (current.isLoading || !current.isBiometricsEnabled) return@launch
+        // 試行制限回数に達している場合は生体認証を表示しない
+        when (pinCodeRepository.isReachedAttemptLimit()) {
+            true -> _destination.emit(Destination.ForceLock)
+            false -> _destination.emit(Destination.BiometricPrompt)
+        }
+    }
+
+    /**
      * Follows the PasswordExpired destination: it logs out and, on success, navigates to
      * ChangePassword while loading stays true; on failure it clears loading and raises
      * isLogoutError.
